Changing the phone number on this screen can go wrong when the number field is edited partway through. The SMS code goes to whatever the field holds when the number-check answer comes back, not to the number that passed the check. The confirm button posts whatever number is typed at that moment. A failed update gives no feedback. Repeated taps can post overlapping checks. The whole flow should stay tied to the one number that was checked and sent a code. The user should be told when a new code is needed, and failed steps should let them try again.

The screen runs a three-step chain: the send-code button posts a number check, a passing check starts a countdown and requests an SMS code, and the confirm button posts a code check whose passing result posts the modify request. Everything is held in shared fields, chiefly phone, which every click and callback writes again. So the steps agree on a number only by accident.

The first gap is in the number-check callback. When the status passes, it calls getMessage, and getMessage reads et_numchange again before calling doRequest. Suppose the user types 13800000001, taps send and then edits the field to 13800000002 while the check is in flight. The server checks ...01, the check passes, and the code is requested for ...02, a number that was never checked. The second gap is the confirm button. It re-reads the field and posts checkMessageParams(phone, inputcode) with that number, whatever it is. If a code went to ...01 and the user then types ...03, a valid format, the code check goes out for ...03. Nothing on the screen knows which number the code belongs to. The existing final checkedPhone in docheckMessageRequest protects only the short window between the code check and the modify, not the earlier steps.

I want one remembered value, sentPhone: the number the last code request went out for, null until a code has been requested here. The number-check request captures its number in a final local, the same way docheckMessageRequest already does, and hands that to getMessage. getMessage gets a String parameter. It is private, so no other class is affected. It requests the code for that number and records sentPhone only after doRequest returns without throwing. It also clears et_input_code, because a code typed for an earlier number cannot be valid for this one.

The confirm button then gets two new refusals, placed after the existing format and empty-code checks. With sentPhone null it asks for a code first ("请先获取验证码"). With the typed number different from sentPhone it says the number has changed and a new code is needed ("手机号码已更改，请重新获取验证码"). Only when they match does it post the code check, and then it passes sentPhone explicitly. At that point it equals phone, so the request carries the same value as today in the matching case.

I prefer this to the alternative the code half suggests, which is to keep re-reading the field at each step and trust that the user leaves it alone. The server would then see a mismatched number and code pair, and its reply would surface only as "验证码错误，请重新输入". That message is wrong, and it also cancels the countdown. A local refusal with the real reason is clearer and sends nothing. I also considered locking the number field once a code goes out. That makes correcting a typo awkward, and the user would still have no path to ask for a code for the corrected number. Comparing against sentPhone lets them edit freely and just request again.

Overlapping requests are the next weakness. Nothing stops a second tap on send-code while the number check is waiting. Each passing answer would build a new TimeCount, leaving the first one running but unreferenced, and would request another SMS. I add a checkingPhone flag. It is set just before httpUtils.send and cleared at the top of onSuccess and in onFailure. While it is true, the tap returns silently. I also refuse a send-code tap while countTask still reports getMillisRemaining() greater than zero, and show a short toast saying a code was already sent. That reading of getMillisRemaining matches how onPause already uses it to tell a running countdown from a finished one, though whether it updates on every tick still has to be checked in TimeCount. I do not touch bt_send_code's enabled state, because the TimeCount is handed that button and probably drives it itself.

On the confirm side, I disable bt_numchange_sure inside docheckMessageRequest, within the checkNet branch, so an offline tap never leaves it stuck. It is enabled again on every path that ends the chain without success. For the code check, that means a wrong-code status, an exception in the callback (including a null CurrApplication.user) and onFailure. For the modify step, it means an offline checkNet, a failed status, a JSONException and onFailure. domodifyUserPhoneRequest stores the checkNet result in a local so it is called once, re-enables the button when offline, and otherwise behaves as before. Success still opens login and finishes, so no re-enable is needed there.

The modify step currently ignores a failed status. The comment even says it shows nothing. I make it show the response's "msg" with showShortToast, as the number check already does, and free the button. The success branch now writes newPhone to CurrApplication.user. newPhone is a final captured when the modify request goes out, so the cached user gets exactly the number the server was asked to store, not a later value of the shared field.

There is a smaller state problem in the wrong-code branch. It cancels countTask but keeps the reference. A later onPause checks getMillisRemaining() > 0 and pauses it, and onResume calls resume, which probably starts a cancelled countdown again. It would also keep my new send-code guard refusing taps. So after cancel I set countTask to null. The same drop happens in getMessage's catch: when the code request never went out, the countdown that was started for it is cancelled and dropped. That way the screen does not claim a code is on its way. I keep sentPhone after a wrong code so the user can retype the code for the same number, which is what "请重新输入" invites.

Edge cases: a number check that fails after an earlier success leaves sentPhone at the earlier number, so confirming with the new number is refused and confirming with the old number still works. checkNet failing in docheckUserPhoneRequest never sets checkingPhone, so nothing sticks. A JSONException in the number-check callback happens after checkingPhone is already cleared. A null CurrApplication.user in getMessage throws before sentPhone is set, so confirm keeps asking for a code.

Comments made false need mending: the header, the comment on phone, the send-click comment, the one before getMessage's call, the getMessage javadoc, the comment on the wrong-code branch and the "A failed status shows nothing" note. The existing AccountTest builds the activity with setup(), and the only changes inside onCreate are in the click listeners' bodies, which setup() does not run, so that still works. The visible caller just opens the screen.

Tests should pin down a few things. Confirm with no code requested shows the first-code prompt and posts nothing. After a passing check for one number and an edit to another, confirm is refused. The SMS parameters carry the checked number even when the field changed during the check. A second send tap during a pending check sends nothing. A failed modify shows its "msg" and re-enables the confirm button. A wrong code leaves countTask null, so a pause and resume does not revive it.

With the two examples: edit from ...01 to ...02 during the check. Today the code goes to ...02 and confirm can change the account to ...02. Afterwards the code goes to ...01, sentPhone is ...01, and confirm with ...02 typed is refused with the changed-number message. Code sent to ...01, field changed to ...03, confirm: today a code check for ...03 is posted. Afterwards nothing is posted and the user is asked to request a new code.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change the account phone number through three chained server calls: a
  * check on the new number, a check of the SMS code, then the update itself. The send-code button
- * checks the number's format and posts the number check. When that response passes its status
- * check, the button starts a one-minute countdown and requests a code through getMessage. The
- * confirm button posts the code check, and a passing result posts the modify request. That last
- * step updates CurrApplication.user and sends the user to the login screen. The fields phone,
- * inputcode and userid are shared by these callbacks and overwritten at each step, and countTask
- * follows the activity's pause and resume.
+ * checks the number's format and posts the number check; a tap is refused while a check is still
+ * waiting or a countdown is still running. When that response passes its status check, the
+ * button starts a one-minute countdown and requests a code through getMessage for the number that
+ * was checked, which becomes sentPhone. The confirm button accepts only sentPhone: with no code
+ * requested, or with a number typed after the code went out, it asks for a new code instead.
+ * Otherwise it posts the code check, and a passing result posts the modify request; the confirm
+ * button stays disabled until that chain fails or ends. The last step updates CurrApplication.user
+ * with the number it sent and sends the user to the login screen, and a failed update shows the
+ * response's "msg". countTask follows the activity's pause and resume.
  */
 package com.belrero.hubeigst;
 
@@ -49,10 +52,20 @@
 	 */
 	TimeCount countTask ;
 	/**
-	 * Rewritten by each click and callback; the number sent to the modify request is the one
-	 * captured when the code check was posted.
+	 * Rewritten by each click and callback; the number sent to the modify request is the one the
+	 * code was sent to and checked for.
 	 */
 	String phone,userid;
+	/**
+	 * Number the last code request went out for; null until a code has been requested on this
+	 * screen. The confirm button only accepts this number.
+	 */
+	String sentPhone = null;
+	/**
+	 * True while a number check is waiting for its answer, so repeated taps cannot start a second
+	 * countdown and a second code request.
+	 */
+	boolean checkingPhone = false;
 	boolean b = true;
 	String inputcode,code;
 	private HttpUtils httpUtils = null;
@@ -72,9 +85,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read again on every tap, and only its format decides whether the
-				// check request goes out.
+				// The number is read again on every tap. A check still waiting or a countdown still
+				// running refuses the tap; otherwise only the format decides whether the check
+				// request goes out.
 				phone = et_numchange.getText().toString();
+				if (checkingPhone) {
+					return;
+				}
+				if (countTask != null && countTask.getMillisRemaining() > 0) {
+					Toast.makeText(UsernumChangeActivity.this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//匹配手机号是否正确
 				if (!CheckUtil.isMobileNO(phone)) {
 					Toast.makeText(UsernumChangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -96,9 +117,15 @@
 					Toast.makeText(UsernumChangeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(inputcode)) {
 					Toast.makeText(UsernumChangeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				}else if (sentPhone == null) {
+					Toast.makeText(UsernumChangeActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				}else if (!phone.equals(sentPhone)) {
+					// The code belongs to the number it was sent to; a number typed afterwards
+					// needs its own code.
+					Toast.makeText(UsernumChangeActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else {
 					// The number is changed only if this code check passes.
-					docheckMessageRequest(MessageWS.checkMessage, MessageWS.checkMessageParams(phone, inputcode), "");
+					docheckMessageRequest(MessageWS.checkMessage, MessageWS.checkMessageParams(sentPhone, inputcode), "");
 				}
 			
 				}
@@ -109,10 +136,15 @@
 	public void docheckUserPhoneRequest(String methodUrl, RequestParams params,String msg) {
 		// When checkNet fails, this method sends nothing.
 		if (NetWorkUtil.checkNet(this)) {			// 异步联网方式
+			// The code is requested for the number checked here, not for whatever the field holds
+			// when the answer arrives.
+			final String checkedPhone = phone;
+			checkingPhone = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST,Constant.IP_FORMAL+ methodUrl, params,new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					checkingPhone = false;
 					String result = responseInfo.result;
 					try {
 					
@@ -123,9 +155,9 @@
 							// countdown on bt_send_code.
 							countTask = new TimeCount(60000, 1000, bt_send_code);
 							countTask.start();
-							// getMessage reads the number from the field again, so the SMS goes to
-							// whatever is typed at that moment.
-							getMessage();
+							// The SMS goes to the number that passed the check, even if the field
+							// was edited while waiting.
+							getMessage(checkedPhone);
 						}else {
 							// On a failed status, the text shown comes from the response's "msg"
 							// field.
@@ -141,6 +173,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					checkingPhone = false;
 					Toast.makeText(UsernumChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});			
@@ -149,8 +182,12 @@
 
 	public void docheckMessageRequest(String methodUrl, RequestParams params,String msg) {
 		if (NetWorkUtil.checkNet(this)) {			// 异步联网方式
-			// Final, so the callback can read the number as it was when the request went out.
+			// Final, so the callback can read the number as it was when the request went out; it
+			// equals sentPhone, which the confirm button has already compared.
 			final String checkedPhone = phone;
+			// Kept disabled until the code check or the modify request fails, so a second tap
+			// cannot post the chain twice.
+			bt_numchange_sure.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST,Constant.IP_FORMAL+ methodUrl, params,new RequestCallBack<String>() {
 
 				@Override
@@ -172,16 +209,21 @@
 							Toast.makeText(UsernumChangeActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
 							et_input_code.setText(null);
 							// countTask is null if no code was requested on this screen, hence the
-							// check; a wrong code clears the field and stops the countdown.
+							// check; a wrong code clears the field and stops the countdown. The
+							// stopped countdown is dropped so that onResume does not start it again
+							// and the send-code button no longer refuses a new request.
 							if (countTask != null) {
 								countTask.cancel();
+								countTask = null;
 							}
+							bt_numchange_sure.setEnabled(true);
 							
 						}
 						
 				
 					} catch (Exception e) {
 						e.printStackTrace();
+						bt_numchange_sure.setEnabled(true);
 					}
 					
 					
@@ -189,6 +231,7 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					bt_numchange_sure.setEnabled(true);
 					Toast.makeText(UsernumChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});			
@@ -197,7 +240,14 @@
 	}
 
 	public void domodifyUserPhoneRequest(String methodUrl, RequestParams params,String msg) {
-		if (NetWorkUtil.checkNet(this)) {			// 异步联网方式
+		boolean online = NetWorkUtil.checkNet(this);
+		if (!online) {
+			// Nothing is sent, so the confirm button is freed for another try.
+			bt_numchange_sure.setEnabled(true);
+		}
+		if (online) {			// 异步联网方式
+			// The number the server is asked to store; the cached user gets this same number.
+			final String newPhone = phone;
 			httpUtils.send(HttpRequest.HttpMethod.POST,Constant.IP_FORMAL+ methodUrl, params,new RequestCallBack<String>() {
 
 				@Override
@@ -206,24 +256,30 @@
 					try {
 					
 						JSONObject jsonObject = new JSONObject(result);
-						// A failed status shows nothing; only success updates the cached user's
-						// phone, opens login and closes this screen.
+						// Only success updates the cached user's phone with the number sent, opens
+						// login and closes this screen; a failed status shows the response's "msg"
+						// and frees the confirm button.
 						if (JsonUtil.GetJsonStatu(jsonObject)) {
 							userid = CurrApplication.user.getUserid();
-							CurrApplication.user.setPhone(phone);
+							CurrApplication.user.setPhone(newPhone);
 							Toast.makeText(UsernumChangeActivity.this, "手机号码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
 							openActivity(UserLoginActivity.class);
 							finish();
+						}else {
+							showShortToast(JsonUtil.GetString(jsonObject, "msg"));
+							bt_numchange_sure.setEnabled(true);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						bt_numchange_sure.setEnabled(true);
 					}
 					
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					bt_numchange_sure.setEnabled(true);
 					Toast.makeText(UsernumChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});			
@@ -242,19 +298,27 @@
 	}
 	
 	/**
-	 * Any exception, including one from a null CurrApplication.user, is logged and stops the code
-	 * request from being sent.
-	 */
-	private void getMessage(){
+	 * Requests a code for targetPhone and records it as sentPhone, clearing any code typed for an
+	 * earlier number. Any exception, including one from a null CurrApplication.user, is logged,
+	 * stops the code request from being sent and leaves sentPhone as it was; the countdown started
+	 * for this request is then stopped and dropped.
+	 */
+	private void getMessage(String targetPhone){
 		
 		try {
 			
 		
 			userid = CurrApplication.user.getUserid();
-			phone = et_numchange.getText().toString();
-			doRequest(MessageWS.getMessage, MessageWS.getMessageParams(phone));
+			phone = targetPhone;
+			doRequest(MessageWS.getMessage, MessageWS.getMessageParams(targetPhone));
+			sentPhone = targetPhone;
+			et_input_code.setText(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (countTask != null) {
+				countTask.cancel();
+				countTask = null;
+			}
 		}
 
 
